The stream limit tests judge "no player starts" too loosely. For a refused stream, the player is looked for only once, at the moment the limit dialog is found. A player that starts and is then taken down, or one that starts just after the dialog, goes unnoticed. The guest case does not look for a player at all, and the second-device case never establishes that a player was up before the limit is exceeded. These tests should fail whenever a refused stream gets a player, even briefly, and should prove that the stopped player really existed.

The claim that matters for a refused stream is that no player is ever added. The comment in the first test says exactly that: the player fragment must never have been added. The assertion beneath it calls player on the activity's supportFragmentManager once, after openStream returns. That only tells me that no JwVideoPlayerFragment is in the tree at that instant, which is a weaker fact than the comment states.

The cause lies in how openStream works. It navigates, waits up to 6,000 ms for limitDialog to find something, and returns the dialog. Nothing observes the player during that wait, and nothing observes it afterwards apart from the single search. The class's own description says that the limit dialog can also replace a player that is already playing. A stream that is wrongly allowed to start and is then stopped could therefore leave the same final tree as one that was refused from the start.

Take a run in which opening canal-info adds a player 500 ms after navigation, and the dialog replaces it at 2,000 ms. Under the present lines the wait ends at about 2,000 ms, openStream returns a dialog, player returns null, and the first test passes. With the new lines the player is recorded when it is attached and stays recorded after its removal, so the test fails.

The opposite order slips through as well. If the dialog appears at 1,000 ms and a player is added behind it at 1,500 ms, the present search runs before the player exists and finds null. Under the new lines a further wait of up to 3,000 ms follows the dialog. It ends as soon as a player has been recorded, and the assertion after it then fails. When the stream is properly refused, the full 3,000 ms pass and the list is still empty.

I considered calling player inside the wait condition of openStream and remembering whether it ever returned something. That is less code, but it still samples: a player that comes and goes between two evaluations of the condition would be missed. FragmentLifecycleCallbacks reports every attachment, so the result does not depend on how often waitUntil evaluates its condition. The class belongs to FragmentManager, which this code already uses for its searches, so no new library is involved.

The callbacks have to be registered with the recursive argument set to true. The two search functions descend into childFragmentManager, because a destination opened through navHostFragment is not a direct child of the activity's manager. A non-recursive registration would see only top-level fragments, and the list would then be empty for the wrong reason. Registration also has to come before navigate, so that an attachment caused by the navigation itself is not lost.

The record lives in a property of the test class. JUnit creates a new instance for each test method, so players from one test cannot leak into another, and nothing needs clearing. Each of the two tests that use openStream calls it once, so the callbacks are registered once per activity. I keep the existing assertNull on the tree in the first test next to the new check, since it would also catch a player that was there before recording began.

The guest test currently asserts only that openStream returns a dialog, so a guest who gets both the dialog and a running player passes. The same check for added players belongs there, because the limit dialog means the same refusal for a guest as for a signed-in user. The app probably adds no player for a guest already, but that still has to be confirmed by running the test. If it fails there, it has found something worth knowing.

The second-device test has a different gap with the same effect. It waits until sockets.streams("u-1001") equals 1 and goes straight on to the second device. The stream count shows that playback was reported, but not that player can find the fragment in this activity. If the search missed it, a later null would look like a stopped player. I therefore assert at that point that player returns a fragment and that limitDialog returns null. With one stream against the limit of one, a dialog this early would be a fault, and it would also satisfy the later wait for the dialog without the second device having done anything.

The cost is up to 3,000 ms more in each of the two refusal tests, which is unavoidable when asserting that something does not happen. The checks should pin down three things: a refused stream never attaches a player, a guest gets the same treatment, and the second-device case starts with a visible player and no dialog. The opening comment says that outcomes are read by searching the fragment tree, so it has to mention the recording too.

@@ -1,12 +1,15 @@
 /*
  * Exercises the concurrent-stream limit three ways. Streams are opened by navigating straight to
  * VideoStreamActions.create(slug), as a card would, after HostPlaybackTracker.install(). Outcomes
- * are read by searching the fragment tree for the limit dialog and the JW player fragment. The
+ * are read by searching the fragment tree for the limit dialog and the JW player fragment. For a
+ * refused stream every player added is recorded as well, so one that is removed again counts. The
  * first test fills the limit through the PermissionChecker from Koin. The third fills it through a
  * second Socket.IO client, which the back end's socket service counts against the same user.
  */
 package app.popup
 
+import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.player4.JwVideoPlayerFragment
 import androidx.navigation.findNavController
@@ -61,9 +64,39 @@
         it as? JwVideoPlayerFragment ?: player(it.childFragmentManager)
     }
 
-    /** Opens a live stream as its card does and gives its player time to be unlocked. */
+    /**
+     * Every player added since [openStream] began, in order. A player that is removed again stays
+     * in the list, which a later search of the fragment tree could not tell.
+     */
+    private val addedPlayers = mutableListOf<JwVideoPlayerFragment>()
+
+    private val playerRecorder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is JwVideoPlayerFragment) {
+                addedPlayers += f
+            }
+        }
+    }
+
+    /**
+     * Fails if [openStream] led to a player at any time, even one that is gone by now, or if a
+     * player is still added within the next 3 s.
+     */
+    private fun assertNoPlayerAdded() {
+        // Ends early only if there is a player; a refused stream uses up the whole wait.
+        start.waitUntil(3_000) { addedPlayers.isNotEmpty() }
+        assertTrue("a refused stream adds no player", addedPlayers.isEmpty())
+    }
+
+    /**
+     * Opens a live stream as its card does and gives its player time to be unlocked. Players added
+     * from here on are recorded in [addedPlayers].
+     */
     private fun openStream(slug: String): LimitReachedDialogFragment? {
         val main = start.main.get()
+        // Recursive, since the player sits below the nav host and not directly in the activity.
+        // Registered before navigating, so that no player is missed.
+        main.supportFragmentManager.registerFragmentLifecycleCallbacks(playerRecorder, true)
         // Navigates through the nav controller instead of tapping a card, so no list has to be
         // scrolled first.
         main.findNavController(R.id.navHostFragment).navigate(VideoStreamActions.create(slug, null))
@@ -89,7 +122,9 @@
         }
 
         assertNotNull(openStream("canal-info"))
-        // The dialog alone is not enough: the player fragment must never have been added either.
+        // The dialog alone is not enough: the player fragment must never have been added either,
+        // neither before the dialog came up nor behind it.
+        assertNoPlayerAdded()
         assertNull(player(start.main.get().supportFragmentManager))
     }
 
@@ -103,6 +138,8 @@
         start.waitUntil(3_000) { false }
 
         assertNotNull(openStream("canal-info"))
+        // The guest is refused like a user past the limit, so nothing may play here either.
+        assertNoPlayerAdded()
     }
 
     @Test
@@ -120,6 +157,10 @@
         // Waits up to 20 s for the player to start and for the app's socket to report exactly one
         // stream for the user.
         assertTrue("the playing stream is reported", start.waitUntil(20_000) { sockets.streams("u-1001") == 1 })
+        // The player must be found and the dialog absent at this point. Otherwise the checks at the
+        // end could pass without the second device having stopped anything.
+        assertNotNull("the player is up while its stream plays", player(main.supportFragmentManager))
+        assertNull("one stream is within the limit", limitDialog(main.supportFragmentManager))
 
         // The user's second device plays a stream, reported on its own socket.
         val bearer = GlobalContext.get().get<SessionApi>(named("QUB_CONNECT_AUTH_SERVICE")).getSession()!!.accessToken
